Every time a page triggers an action, NdAction.create goes through the whole lookup again. It reads the action table, which is a synchronized Properties, and then asks the class loader for the same class name it resolved on the previous request. Names that have no mapping are looked up again each time as well.

The dispatcher calls create for every action link a page fires, so this repeated resolution sits on a hot path. Once a name has resolved, create should only build the new instance. Results must not change: unmapped names still return null, and broken mappings still throw on every call.

Today create first checks that the action name is not empty. It then calls lookupProperty to get a class name. If that name is not empty, it takes NdAction's class loader and calls loadClass, falling back to Class.forName when the loader is null. Finally it calls newInstance, casts the result to NdAction and binds the activity. The dispatcher calls create for each request it receives, so every action URL a page fires pays for all of these steps.

lookupProperty is fast only in the sense that the file is read once. After that, each call still does two volatile reads of properties and a getProperty. Properties extends Hashtable, so that get takes the table's monitor. The loadClass call is the heavier part. On the platform's path class loader, a class that is already loaded is still found through the loader's own lookup, with its locking and parent delegation, every single time. The mapping from an action name to a class can never change once the properties are loaded, so this work is repeated for nothing.

The fix is to remember, per action name, the Class object that name resolved to. For this a static ConcurrentHashMap keyed by action name is enough. On a hit, create skips both the property lookup and the class loader and goes straight to newInstance. I keep the instantiation itself uncached. Each call must still return a fresh action bound to its own activity, because actions hold the activity in an instance field and the dispatcher sets it per request.

I also considered caching the no-argument Constructor and calling Constructor.newInstance. That changes how exceptions surface: an exception thrown inside the constructor would arrive wrapped in InvocationTargetException instead of propagating as it does through Class.newInstance. Callers catch Throwable from create, so they might cope, but the task says the thrown results must stay the same. Caching the Class alone keeps clazz.newInstance() and the cast exactly as they are. The cast still happens after instantiation, so a mapping to a non-NdAction class still throws ClassCastException from the same place.

Unmapped names need care. ConcurrentHashMap does not accept null values, so I cannot store "no mapping" as null. I add a private static marker class, UnmappedMarker, and store its Class under names whose property is missing or empty. On a later hit, that marker makes resolveActionClass return null, and create returns null as it does today. I chose a dedicated nested class over something like Void.class. With Void.class, a mapping that happened to name that class would be silently turned into null. Today such a mapping fails in newInstance with IllegalAccessException, and it should keep doing so.

Failures must not be cached. If loadClass throws ClassNotFoundException, or the class fails to link or initialise, the exception propagates before the map is touched. The next create for that name therefore tries again and throws again, just as it does now. The same holds for newInstance failures: the class itself is cached, and every later call still instantiates it and fails in the same way. That matches the current behaviour, where each call fails freshly.

Concurrency stays simple. Two threads may miss at once, and both may then load the class and call putIfAbsent. Loading the same class name through the same loader gives the same Class object, so the race is harmless. The unmapped marker is idempotent as well. The cache can only be filled after lookupProperty has run, and lookupProperty never changes properties once set, so a cached entry cannot disagree with the table.

One subtle point is the case where the raw resource fails to load. lookupProperty then stores an empty or partial table and never reloads it. Caching unmapped names under the marker matches that exactly: such names were going to return null forever anyway.

The empty-name guard stays in create in front of the new helper. It therefore still returns null for null or empty names, and it also protects the map from a null key, which ConcurrentHashMap would reject.

lookupProperty itself gets a small tightening while I am here, since it sits on the same path for cache misses and for any other caller. I read the volatile field once into a local, re-read it inside the synchronized block, and return getProperty on that local. On the fast path this cuts two volatile reads to one. The loading logic, the error logging and the storing of an empty table on failure all stay as they are.

Here is an example. Take an action name that the properties map to DownloadNdAction's class, called twice from the dispatcher. Today both calls run getProperty and loadClass, then newInstance. With the change, the first call runs getProperty, loadClass and putIfAbsent, then newInstance. The second call does one ConcurrentHashMap get and then newInstance, and it returns a new DownloadNdAction with its activity set. Now take an unmapped name such as "nosuchaction". Today each call does getProperty, finds nothing and returns null. With the change, the first call stores the marker and returns null, and every later call returns null straight from the map lookup.

The class comment at the top says the properties are loaded once and shared. I extend it to say that the class resolved for each name is remembered after its first successful load, so the comment stays accurate. The inline comment in create about unmapped names returning null and mapped-but-broken classes throwing is still true, so it moves with the code unchanged.

The only import needed is java.util.concurrent.ConcurrentHashMap. I spell out the generic types instead of using the diamond operator, to stay safe on older language levels, and everything else is already in the file. No public signature changes: create still throws Throwable and still returns NdAction. The new resolveActionClass is private and declares ClassNotFoundException, the checked exception loadClass and Class.forName can throw. Errors remain unchecked and propagate as before.

A test next to the existing store-page action tests should pin a few things down. Two creates for the same mapped name must return distinct instances of the same class, each bound to the activity it was given. An unmapped name must return null on the first call and on repeated calls. Empty and null names must return null without throwing. If the test setup allows a mapping to a nonexistent class, it must throw on every call and not just the first.

@@ -3,7 +3,8 @@
  * resource, instantiates that class reflectively and binds an activity to it. dispatch then routes
  * a request to handleWithView or handleWithoutView. Subclasses override those two hooks, whose
  * default result -1 means not handled, and dispatch returns -5 for a null request. The properties
- * are loaded once, lazily, and shared by every instance.
+ * are loaded once, lazily, and shared by every instance. The class resolved for each action name is
+ * remembered after its first successful load, so later calls to create only instantiate it.
  */
 package com.baidu.shuchengreadersdk.shucheng91.zone.ndaction;
 
@@ -20,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class NdAction {
 
@@ -29,6 +31,18 @@
 	 * table to other threads.
 	 */
 	private static volatile Properties properties;
+	/**
+	 * Classes already resolved for an action name. Names the properties do not map are stored
+	 * against the UnmappedMarker class so the property table is not consulted again for them.
+	 * A class that fails to load is never stored, so the next create tries again and throws again.
+	 */
+	private static final ConcurrentHashMap<String, Class<?>> RESOLVED_CLASSES = new ConcurrentHashMap<String, Class<?>>();
+	
+	/**
+	 * Marker stored in RESOLVED_CLASSES for action names that have no mapping.
+	 */
+	private static final class UnmappedMarker {
+	}
 	/**
 	 * Activity
 	 */
@@ -103,9 +117,11 @@
 	 * 从nd_action资源读取属性值
 	 */
 	public static String lookupProperty(String key) {
-		if (properties == null) {
+		Properties table = properties;
+		if (table == null) {
 			synchronized (NdAction.class) {
-				if (properties == null) {
+				table = properties;
+				if (table == null) {
 					Properties loaded = new Properties();
 					InputStream fis = null;
 					try {
@@ -127,10 +143,11 @@
 						}
 					}
 					properties = loaded;
+					table = loaded;
 				}
 			}
 		}
-		return properties.getProperty(key);
+		return table.getProperty(key);
 	}
 	
 	/**
@@ -139,22 +156,39 @@
 	public static NdAction create(Activity activity, String actionName) throws Throwable {
 		NdAction action = null;
 		if (!TextUtils.isEmpty(actionName)) {
-			String cls = lookupProperty(actionName);
+			Class<?> clazz = resolveActionClass(actionName);
 			// An action name with no mapping returns null rather than throwing; a mapped class
 			// that cannot be loaded or instantiated throws to the caller.
-			if (!TextUtils.isEmpty(cls)) {
-				ClassLoader loader = NdAction.class.getClassLoader();
-				Class<?> clazz = null;
-				if (loader != null) {
-					clazz = loader.loadClass(cls);
-				} else {
-					clazz = Class.forName(cls);
-				}
+			if (clazz != null) {
 				action = (NdAction) clazz.newInstance();
 				action.setActivity(activity);
 			}
 		}
 		return action;
+	}
+	
+	/**
+	 * Returns the class mapped to actionName, or null when the name has no mapping. The result is
+	 * remembered per name; a load failure is thrown and not remembered.
+	 */
+	private static Class<?> resolveActionClass(String actionName) throws ClassNotFoundException {
+		Class<?> clazz = RESOLVED_CLASSES.get(actionName);
+		if (clazz != null) {
+			return clazz == UnmappedMarker.class ? null : clazz;
+		}
+		String cls = lookupProperty(actionName);
+		if (TextUtils.isEmpty(cls)) {
+			RESOLVED_CLASSES.putIfAbsent(actionName, UnmappedMarker.class);
+			return null;
+		}
+		ClassLoader loader = NdAction.class.getClassLoader();
+		if (loader != null) {
+			clazz = loader.loadClass(cls);
+		} else {
+			clazz = Class.forName(cls);
+		}
+		RESOLVED_CLASSES.putIfAbsent(actionName, clazz);
+		return clazz;
 	}
 	
 	public static boolean startsWithPrefix(String url, String prefix) {
